Several values on the user entity answer to two names, but only some of those names can both read and write. You can read the member id as the user id, but you cannot set it under that name. The same holds for the username. Settings are worse: they are read only as settingsJson and written only as settings, so neither name works both ways. Code that works with one name keeps having to switch to the other. Every name the entity offers for a value should read and write that same value, and existing callers must keep working unchanged.

The entity holds one USER_ENTITY row. Three of its values carry two names. memberId is also exposed as the user id, userName also as username, and cultureCode also as language. The settings text is exposed under both settings and settingsJson. The header comment admits this and warns that settings are read through getSettingsJson but written through setSettings, so a search for one name misses the other. The comment describes the awkwardness but does not remove it.

Going through the pairs one by one, only language is complete: getLanguage and setLanguage both exist and both touch cultureCode. The user id has getUserId but no setter, so the only setter that writes that value is setMemberId. The username has getUsername but no setter, so setter writes have to go through setUserName, which differs from the getter by one capital letter. Settings are the worst case. The only getter is getSettingsJson and the only setter is setSettings. Neither name can be used for both directions.

The harm is that a value reached under one name cannot be put back under that same name. Take code that builds the authentication object from getUsername and getUserId. If it also needs to fill an entity back in, it has to switch vocabulary halfway. Take code that reads settings with getSettingsJson and later tries to store an updated text with setSettingsJson. That call does not compile today. The nearest fix a caller reaches for is setSettings, and nothing in the getter's name points there. Tools that pair bean getters and setters by name would probably see settings as write-only and settingsJson as read-only, so copying properties through them would drop the settings text. I treat this as a defect in the entity's own accessors rather than a new feature.

I see two other ways to remove the mismatch, and I reject both. The first is to pick one name per value and delete the others. That breaks callers at once. The mapper that builds the authentication info calls getUsername and getUserId. The DAO calls getSettingsJson when it binds the SETTINGS column, and getMemberId, getUserName and getCultureCode elsewhere. The second is to rename getSettingsJson to getSettings. That fails for the same reason, because the DAO binding would stop compiling. The only compatible route is to complete each pair. Every existing accessor stays exactly as it is, and the missing counterparts are added next to it.

So I add setUserId(long), which writes memberId, right after getUserId. I add setUsername(String), which writes userName, right after getUsername. For settings I add getSettings and setSettingsJson. Once those exist, settings and settingsJson are each a full getter and setter pair, and they name the same field. The new setters keep the parameter types of the originals: a primitive long for the user id, because memberId is a primitive backing a NOT NULL column, and String for the others. A user id setter taking a boxed Long would invite a null that cannot be stored, so I do not take that form.

None of the new methods adds behaviour of its own. setSettingsJson stores the text as given, with no JSON check, just as setSettings does. A null passed to either one clears the SETTINGS column the next time the entity is saved, because the DAO leaves null fields as NULL. I say so in the javadoc of both setters so that neither name looks stricter than the other. getSettings and getSettingsJson return the same field, and each javadoc names its twin and the setter it pairs with. A reader landing on either name then finds the other.

Three comments have to change because they would otherwise be wrong or incomplete. The header comment currently says that settings are read under one name and written under another. After the change that sentence is false, so I rewrite the paragraph to list each value with both of its names and say that every name has a getter and a setter. The comment on the settings field says the class never parses or checks the text. That stays true, and I add that the text is reachable under both names. The comment on memberId says an entity that never set it is stored with 0. With a second setter, "never set it" should cover both ways of setting it, so I name setMemberId and setUserId there.

Some things deliberately stay the same. The column order and the eighteen-argument constructor are untouched, and so is the readEntity call that depends on that order. No field is renamed. The DAO keeps reading getSettingsJson and getMemberId exactly as today, so nothing that is stored or bound changes. I do not touch the setters that already exist, their parameter names or their null handling. Nothing moves on the language pair either, since that one is already complete.

Two examples show the effect. Today, a caller holding a fresh entity cannot write setUserId(42L) at all. The only spelling is setMemberId(42L), after which getUserId returns 42. With the new setter, setUserId(42L) leaves memberId at 42. getMemberId and getUserId both return 42, and the DAO's bindLong for column 3 receives 42, which is the same row as the older spelling produces. For settings, today a caller must call setSettings with the text {"a":1} and then read it back with getSettingsJson. With the new methods, setSettingsJson with that text is read back identically by getSettings and by getSettingsJson. The DAO, which still calls getSettingsJson, stores exactly those seven characters in SETTINGS.

Edge cases are few, because each new method is a single assignment or return on an existing field. A null through setUsername behaves exactly like a null through setUserName: the field becomes null and the column is stored as NULL. The same goes for setSettingsJson and setSettings. Mixing names is fine, because there is only one field underneath. If setSettings runs after setSettingsJson, the later call wins no matter which name each used. For the user id, setUserId(0L) gives the same stored 0 as never setting the value. That matches what the memberId comment already says, and I do not change it here.

A test should pin down every cross-combination, not just each new method against its own getter. For each value with two names, it should write under the first name and read under both, then write under the second name and read under both. That covers memberId and userId, userName and username, and settings and settingsJson. It should include a null for the two String pairs, checking that both getters return null afterwards. It should also check that the existing getters the DAO and the mapper rely on still return what they returned before for an entity filled through the old setters.

A test should also check that setting one alias never touches another field. For example, setUsername must leave email, firstName and token unchanged, and setSettingsJson must leave features unchanged. A copy-and-paste slip into the wrong field is the one realistic way these small methods could go wrong. Because the constructor is untouched, one round trip is worth adding: an entity built through it with known values should report those values through every name.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one USER_ENTITY row, written and read by UserEntityDao. id is the
  * generated key, loggedIn is the CURRENT flag and memberId is a non-null long. Every other field
- * is a nullable String. Several values have two accessors: memberId is also getUserId, userName is
- * also getUsername, and cultureCode is also getLanguage and setLanguage. The settings text is read
- * through getSettingsJson but written through setSettings, so a search for one name misses the
- * other.
+ * is a nullable String. Several values have two names, and each name has both a getter and a
+ * setter over the same field, so a value can be read and written back under whichever name a
+ * caller uses: memberId is also userId (getUserId, setUserId), userName is also username
+ * (getUsername, setUsername), cultureCode is also language (getLanguage, setLanguage), and settings
+ * is also settingsJson (getSettings and setSettings, getSettingsJson and setSettingsJson).
  */
 package com.ef.mobile.persistence.entity;
 
@@ -25,7 +26,8 @@
      */
     private boolean loggedIn;
     /**
-     * Backs the NOT NULL MEMBER_ID column, so an entity that never set it is stored with 0.
+     * Backs the NOT NULL MEMBER_ID column, so an entity that never set it (through setMemberId or
+     * setUserId) is stored with 0.
      */
     private long memberId;
     private String token;
@@ -42,7 +44,8 @@
     private String countryCode;
     private String features;
     /**
-     * Raw JSON text as stored in SETTINGS; this class never parses or checks it.
+     * Raw JSON text as stored in SETTINGS; this class never parses or checks it. It is read and
+     * written under both the names settings and settingsJson.
      */
     private String settings;
     private String cultureCode;
@@ -105,6 +108,11 @@
         return memberId;
     }
 
+    /** Same as {@link #setMemberId(long)}. */
+    public void setUserId(long userId) {
+        this.memberId = userId;
+    }
+
     public String getToken() {
         return token;
     }
@@ -134,6 +142,11 @@
         return userName;
     }
 
+    /** Same as {@link #setUserName(String)}. */
+    public void setUsername(String username) {
+        this.userName = username;
+    }
+
     public String getSiteVersion() {
         return siteVersion;
     }
@@ -214,17 +227,37 @@
         this.features = features;
     }
 
-    /** The settings as stored: a JSON text. */
+    /**
+     * The settings as stored: a JSON text. Same as {@link #getSettingsJson()}; pairs with
+     * {@link #setSettings(String)}.
+     */
+    public String getSettings() {
+        return settings;
+    }
+
+    /**
+     * The settings as stored: a JSON text. Same as {@link #getSettings()}; pairs with
+     * {@link #setSettingsJson(String)}.
+     */
     public String getSettingsJson() {
         return settings;
     }
 
     /**
      * Stores the text as given, with no JSON check. A null clears the SETTINGS column the next
-     * time the entity is saved, because the DAO leaves null fields as NULL.
+     * time the entity is saved, because the DAO leaves null fields as NULL. Same as
+     * {@link #setSettingsJson(String)}.
      */
     public void setSettings(String settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Same as {@link #setSettings(String)}: stores the text as given, with no JSON check, and a
+     * null clears the SETTINGS column the next time the entity is saved.
+     */
+    public void setSettingsJson(String settingsJson) {
+        this.settings = settingsJson;
     }
 
     public String getCultureCode() {
